When a circle fixture takes part in a clip, the clipper swaps it for a four-cornered square, which overstates the circle's area by more than a quarter. It also places that square at the body's centre of mass, not at the circle's own centre, so an off-centre circle, or a body with several fixtures, gets clipped in the wrong place. Circles should instead be stood in for by a closer polygon that still contains the circle, centred where the circle really is. How closely it follows the circle should be adjustable, with a sensible default.

Today `clipPolygons` turns both fixtures into world-space vertex lists, then runs Sutherland–Hodgman over them. A circle goes through `toBoxShape`, which builds four corners offset by `radius` along each axis from `fixture.getBody().getLocalCenter()` and feeds them into the caller's `tempShape`. That square is then read back vertex by vertex like any other polygon.

There are two separate faults in that path. The first is the centre. `getLocalCenter()` is the body's centre of mass in body space, not where the circle sits. For a body with one circle at its origin the two agree, so the fault is easy to miss. Take a body carrying two equal circles at (-1,0) and (1,0). Its centre of mass is (0,0), so both squares land on top of each other at the origin and neither covers its circle. The circle's own position comes from `CircleShape.getPosition()`, so that is what I will read.

The second fault is the shape. A square around a circle of radius r has area 4r², against πr² for the circle, an overstatement of about 27%. One caller uses the clip result as a float outline, and judging by the name `waterSolver`, that outline probably goes into a submerged-area or buoyancy calculation. An error that large shows up directly there. For a unit circle fully inside the clip region, the present lines return a square of area 4 where the true overlap is about 3.14.

The obvious move inside the existing structure would be to give `toBoxShape` more corners and keep going through `tempShape.set`. That does not work. Box2D caps a polygon shape at eight vertices, and `set` also runs a hull computation I do not need. So I will stop building an intermediate `PolygonShape` for circles. Instead I will write the circle's corners straight into the target vertex list as pooled vectors, just as the polygon path already does for its vertices. That also removes the awkward ordering rule that the subject has to be read before the clip because both circles would share `tempShape`.

For the polygon itself I will use a regular n-gon whose sides touch the circle from outside. Its corners sit at radius r / cos(π/n). The old square also contained the circle, so any overlap the circle really has is still found and none is lost. Only the overstatement shrinks. With sixteen sides the area is 16·tan(π/16)·r² ≈ 3.183r², about 1.3% over the circle, compared with 27% before. An area-matching polygon would be closer on average, but it would cut off slivers of the real circle near each corner. Keeping the containment property seemed the less surprising change.

The corners start half a step past the x axis and run counter-clockwise. Counter-clockwise matters: `isLeftOf` keeps points to the left of each directed clip edge, which only works for the winding Box2D gives its polygons. The half-step offset has a useful side effect. With four sides the step is π/2, the corner radius is r·√2, and the angles are π/4, 3π/4, 5π/4 and 7π/4. For centre (2,3) and radius 1 that gives roughly (3,4), (1,4), (1,2) and (3,2). That is the same bounding square as before, apart from the corrected centre and the order, which is now a proper counter-clockwise ring rather than one that relied on the hull computation.

Corners are computed in body space and then passed through `getBody().getWorldPoint`, so the polygon turns with the body, as the old square did. Each result is copied into a pooled vector at once. I will use `Math.cos` and `Math.sin` rather than a lookup table, since the corners feed an area result and a small table error would show up there.

The number of sides becomes a field on the clipper, defaulting to sixteen, with a getter and a setter. The setter rejects anything below three, because fewer sides enclose no area. I throw `IllegalArgumentException` rather than clamping, so a bad setting shows up where it is made. More sides cost more work. Each side is one more clip edge when the circle is the clip fixture, or one more input vertex when it is the subject. Each side also takes another vector from the pool, tracked in whichever release list the caller chose. Sixteen keeps that modest.

To keep `clipPolygons` readable, I am moving the outline-to-world-vertices step into one private helper used for both fixtures. It hands circles to the new circle routine and otherwise walks the `PolygonShape` vertices as before.

One small thing changes along the way. The old loop reassigned `worldPoint` to the vector returned by `getWorldPoint`, so from the second vertex on, `getVertex` wrote into the body's own return vector rather than into `subjectPoint` or `clipPoint`. It worked because the world-point call reads its input before writing, but it was fragile. The helper always writes local points into the scratch vector the caller passed in. Since `vertexCount` was declared in the part that goes away, it is declared again where the clip edges are counted.

The signature of `clipPolygons` stays exactly as it is. Both callers keep compiling and keep passing a `PolygonShape` and a `Vector2[]`. However, `tempShape` and `boxVertices` are no longer written. If a caller reads `areaShape` or the corner array after the call expecting the square, that would change. It looks unlikely but still has to be checked in the bridge and level code. I will say in the method's documentation that these two arguments are now left alone. The private `toBoxShape` goes away entirely. The file header and the Chinese Javadoc line that describe circles as bounding squares have to be rewritten, and the comment about reading the subject first, which guarded the shared `tempShape`, no longer applies.

For polygon-against-polygon clips nothing changes in the result. The same vertices come out in the same order, drawn from the same release list, and the clipping loop, `isLeftOf`, `intersect` and the free methods are untouched. Only pairs involving a circle give different outlines: more vertices, a tighter fit, and the circle's true centre. A circle of radius zero collapses to one repeated point and yields false when it is the clip fixture.

A test should pin down several things. It should check that setting four sides reproduces the axis-aligned square (3,4), (1,4), (1,2), (3,2) within float tolerance for a circle at (2,3) with radius 1 on an unrotated body at the origin. It should check that a circle placed off the body origin on a multi-fixture body is clipped around its own position. It should check that a unit circle fully inside a large square clip yields sixteen vertices with area close to 3.183. It should check that a value below three is rejected. Finally, a polygon-only clip should give exactly the vertices it gives now.

@@ -1,13 +1,16 @@
 /*
  * Clips one Box2D fixture's outline by another's in Sutherland–Hodgman style: both outlines become
  * world-space vertex lists, then the subject list is cut by each directed clip edge in turn,
- * keeping the points to its left. Circles are replaced by their bounding squares. Every vertex
+ * keeping the points to its left. Circles are replaced by a regular polygon whose sides touch the
+ * circle from outside, centred on the circle itself, with a configurable number of sides (sixteen
+ * by default). Every vertex
  * made here comes from a shared pool and is tracked in the primary or secondary list chosen by the
  * caller's flag, so results stay valid only until the matching free method runs.
  */
 package com.prinovel.bts_world.canada.bridge;
 
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.physics.box2d.CircleShape;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.Shape;
@@ -26,25 +29,63 @@
      */
     protected Array<PooledVector> primaryVectors = new Array(200);
     protected Array<PooledVector> secondaryVectors = new Array(100);
-
-    // 用圆形外接正方形的四个顶点填充临时多边形
-    private PolygonShape toBoxShape(Fixture fixture, PolygonShape shape, Vector2[] corners) {
-        // E.g. centre (2,3) and radius 1 give corners (1,4), (3,4), (1,2), (3,2).
-        Vector2 position = fixture.getBody().getLocalCenter();
-        float x = position.x;
-        float y = position.y;
-        float radius = fixture.getShape().getRadius();
-        corners[0].set(x - radius, y + radius);
-        corners[1].set(x + radius, y + radius);
-        corners[2].set(x - radius, y - radius);
-        corners[3].set(x + radius, y - radius);
-        shape.set(corners);
-        return shape;
+    /**
+     * Fewest sides a circle's stand-in polygon may have; below three it encloses no area.
+     */
+    public static final int MIN_CIRCLE_SEGMENTS = 3;
+    /**
+     * Sides of the polygon that stands in for a circle. More sides follow the circle more closely,
+     * but each side is one more clip edge or input vertex and one more pooled vector.
+     */
+    protected int circleSegments = 16;
+
+    // 用圆的外切正多边形顶点（世界坐标，逆时针）填充 out
+    private void addCircleVertices(Fixture fixture, Vector2 scratch, Array<Vector2> out, boolean secondary) {
+        CircleShape circle = (CircleShape)fixture.getShape();
+        // The circle's own centre in body space, not the body's centre of mass.
+        Vector2 centre = circle.getPosition();
+        float centreX = centre.x;
+        float centreY = centre.y;
+        int segments = this.circleSegments;
+        double step = 2.0 * Math.PI / segments;
+        // Corners sit at radius / cos(half a step), so every side touches the circle and the
+        // polygon contains it, as the bounding square did; the extra area shrinks as sides grow.
+        float cornerRadius = (float)(circle.getRadius() / Math.cos(step * 0.5));
+        // Corners start half a step past the x axis and run counter-clockwise, the winding that
+        // isLeftOf relies on. E.g. centre (2,3), radius 1 and four sides give about (3,4), (1,4),
+        // (1,2), (3,2).
+        for(int i = 0; i < segments; ++i) {
+            double angle = step * (i + 0.5);
+            scratch.set(centreX + cornerRadius * (float)Math.cos(angle), centreY + cornerRadius * (float)Math.sin(angle));
+            Vector2 worldPoint = fixture.getBody().getWorldPoint(scratch);
+            out.add(this.obtainVector(secondary, worldPoint.x, worldPoint.y));
+        }
+    }
+
+    // 把 fixture 的轮廓转换为世界坐标顶点追加到 out；圆形用外切正多边形代替
+    private void addWorldVertices(Fixture fixture, Vector2 scratch, Array<Vector2> out, boolean secondary) {
+        if (fixture.getShape().getType() == Shape.Type.Circle) {
+            this.addCircleVertices(fixture, scratch, out, secondary);
+            return;
+        }
+        PolygonShape shape = (PolygonShape)fixture.getShape();
+        int vertexCount = shape.getVertexCount();
+        for(int i = 0; i < vertexCount; ++i) {
+            // Local points always go into the caller's scratch vector, never into the body's.
+            shape.getVertex(i, scratch);
+            // The getWorldPoint() result is copied into a pooled vector, so stored vertices are
+            // copies, not the body's return vector.
+            Vector2 worldPoint = fixture.getBody().getWorldPoint(scratch);
+            //生成一个没使用的Vector2，并进行数据的设置，标注顶点的信息，后续用于进行相交的计算
+            out.add(this.obtainVector(secondary, worldPoint.x, worldPoint.y));
+        }
     }
 
     /**
      * 用 clip 的各条边依次裁剪 subject 多边形，结果保存在 subjectVertices 中。
-     * 圆形以其外接正方形代替。
+     * 圆形以其外切正多边形代替，中心取圆自身的位置，边数可配置。
+     * subjectPoint and clipPoint are scratch vectors for local-space points. tempShape and
+     * boxVertices are no longer written; they stay only so existing callers keep compiling.
      * @return 裁剪结果非空时返回 true
      */
     public boolean clipPolygons(Fixture subject, Fixture clip, Array<Vector2> subjectVertices, Array<Vector2> clipVertices, PolygonShape tempShape, Vector2[] boxVertices, Vector2 subjectPoint, Vector2 clipPoint, Array<Vector2> inputVertices, boolean secondary) {
@@ -55,42 +96,14 @@
                         clip.getShape().getType() != Shape.Type.Circle)) {
             return false;
         }
-        PolygonShape subjectShape;
-        if (subject.getShape().getType() == Shape.Type.Circle) {
-            this.toBoxShape(subject, tempShape, boxVertices);
-            subjectShape = tempShape;
-        } else {
-            subjectShape = (PolygonShape)subject.getShape();
-        }
-        int vertexCount = subjectShape.getVertexCount();
-        Vector2 worldPoint = subjectPoint;
-        for(int i = 0; i < vertexCount; ++i) {
-            subjectShape.getVertex(i, worldPoint);
-            // The getWorldPoint() result is copied into a pooled vector, so stored vertices are copies, not
-            // the scratch vector.
-            worldPoint = subject.getBody().getWorldPoint(worldPoint);
-            //生成一个没使用的Vector2，并进行数据的设置，标注顶点的信息，后续用于进行相交的计算
-            PooledVector blockVertex = this.obtainVector(secondary, worldPoint.x, worldPoint.y);
-            subjectVertices.add(blockVertex);
-        }
-        // The subject's vertices are read first, as a circular clip reuses tempShape for its square.
-        PolygonShape clipShape;
-        if (clip.getShape().getType() == Shape.Type.Circle) {
-            clipShape = this.toBoxShape(clip, tempShape, boxVertices);
-        } else {
-            clipShape = (PolygonShape)clip.getShape();
-        }
-        vertexCount = clipShape.getVertexCount();
-        worldPoint = clipPoint;
-        for(int i = 0; i < vertexCount; ++i) {
-            clipShape.getVertex(i, worldPoint);
-            worldPoint = clip.getBody().getWorldPoint(worldPoint);
-            clipVertices.add(this.obtainVector(secondary, worldPoint.x, worldPoint.y));
-        }
+        // Each outline goes straight into its own list, so no shape is shared between subject
+        // and clip and the reading order no longer matters.
+        this.addWorldVertices(subject, subjectPoint, subjectVertices, secondary);
+        this.addWorldVertices(clip, clipPoint, clipVertices, secondary);
         // Edges run previous→current, starting with the closing edge; for clip
         // (0,0),(1,0),(1,1),(0,1) the first edge is (0,1)→(0,0).
         Vector2 edgeEnd = clipVertices.get(clipVertices.size - 1);
-        vertexCount = clipVertices.size;
+        int vertexCount = clipVertices.size;
         Vector2 edgeStart = edgeEnd;
         // 相交主要计算
         for(int edge = 0; edge < vertexCount; edgeStart = edgeEnd) {
@@ -215,4 +228,23 @@
 
         this.secondaryVectors.clear();
     }
+
+    /**
+     * Number of sides of the polygon that stands in for a circle fixture.
+     */
+    public int getCircleSegments() {
+        return this.circleSegments;
+    }
+
+    /**
+     * Sets how many sides a circle's stand-in polygon has. Four gives the circle's bounding square
+     * in the body's frame; larger values follow the circle more closely.
+     * @throws IllegalArgumentException if segments is below {@link #MIN_CIRCLE_SEGMENTS}
+     */
+    public void setCircleSegments(int segments) {
+        if (segments < MIN_CIRCLE_SEGMENTS) {
+            throw new IllegalArgumentException("circle segments must be at least " + MIN_CIRCLE_SEGMENTS + ": " + segments);
+        }
+        this.circleSegments = segments;
+    }
 }
